The helper's raise methods (raiseDelta, raiseIota, raiseKappa, raiseLambda and raiseMu) each repeat the same nine-line block from raiseAlpha: build a checked Exception with the text "Failed", throw it, catch it at once and rethrow it wrapped in a RuntimeException. Any change to how the failure is built or wrapped now has to be made six times, and the copies can drift apart without anyone noticing. The failure should be defined in one place, and every raise method should keep failing exactly as it does today.

Today every raise method holds its own try block. It constructs a new Exception("Failed"), throws it, catches it in the very next block and throws a new RuntimeException wrapping the caught exception. The Chinese comments that mark each step are copied along with the code. raiseAlpha is the first copy, and its leading comment already explains the pattern: the checked Exception never escapes, and only the RuntimeException wrapping it does. The others are character-for-character duplicates. raiseLambda differs only by a comment stating that it fails on every call.

The weakness is the duplication. The file exists to hold these failure raisers, so the shape of the failure is the one thing that matters here. Suppose someone later changes the message or the wrapper type. They would have to find and change six identical blocks. Missing one would leave one raiser behaving differently with nothing to flag it.

raiseAlpha already holds the canonical version, along with the comment that documents it. So the simplest fix is to keep the try/catch only there and have raiseDelta, raiseIota, raiseKappa, raiseLambda and raiseMu each call raiseAlpha(). The other route the code suggests is a new private helper that all six delegate to, raiseAlpha included. That would also mean rewriting raiseAlpha and moving its comment, which widens the change and adds a second name for the same behaviour. Delegating to the existing method keeps the one documented block where it already is.

What callers see stays the same in every case that matters. Take raiseMu as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed". After the change, raiseMu calls raiseAlpha, which throws a RuntimeException built the same way, and it propagates out of raiseMu untouched. getCause().getMessage() is still "Failed" and the outer message is unchanged. The same holds for raiseKappa, or for any of the five, because each raise method has no code after the block.

The one observable difference is the stack trace. The exception is now constructed inside raiseAlpha, so its top frames show raiseAlpha called from, say, raiseDelta, rather than raiseDelta alone. Code that inspects stack frames by method name would notice. Nothing in the program appears to depend on these methods, so this is probably harmless. Still, it is worth stating rather than calling the change invisible.

A few details need care. The methods stay package-private, void and parameterless, so every name and signature other code might use is untouched. None of them declares a checked exception, and raiseAlpha throws only an unchecked one, so the callers compile as before without throws clauses. raiseLambda keeps its comment "Fails on every call, so callers must handle the RuntimeException or let it propagate". That comment stays true, since raiseAlpha always throws. raiseAlpha's own comment describes its own try/catch, which does not move, so it needs no rewording either.

raiseKappa and raiseLambda sit only a printTheta method apart. I therefore treat them as one stretch of the class, with printTheta carried through unchanged in the middle. The loops further down (spinSecond, pauseSecond and the rest) are duplicated too, but they are a separate concern. Folding them in would mix two refactors into one, so I leave them for another time.

A test should call each of raiseAlpha, raiseDelta, raiseIota, raiseKappa, raiseLambda and raiseMu. For each, it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals "Failed". That pins down the shared contract and would catch any future drift between the raisers. A second assertion could check that each call produces a fresh exception instance, so that two calls never yield the same object.

@@ -30,15 +30,7 @@
     }
 
     void raiseDelta() {
-        try {
-            // 构造异常对象
-            Exception e = new Exception("Failed");
-
-            // 抛出异常对象
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装抛出运行时异常
-        }
+        raiseAlpha();
     }
 
     void checkClockLead() {
@@ -67,15 +59,7 @@
     }
 
     void raiseIota() {
-        try {
-            // 构造异常对象
-            Exception e = new Exception("Failed");
-
-            // 抛出异常对象
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装抛出运行时异常
-        }
+        raiseAlpha();
     }
 
     public static void printEta(String[] args) {
@@ -87,15 +71,7 @@
     }
 
     void raiseKappa() {
-        try {
-            // 构造异常对象
-            Exception e = new Exception("Failed");
-
-            // 抛出异常对象
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装抛出运行时异常
-        }
+        raiseAlpha();
     }
 
     public static void printTheta(String[] args) {
@@ -104,15 +80,7 @@
 
     void raiseLambda() {
         // Fails on every call, so callers must handle the RuntimeException or let it propagate.
-        try {
-            // 构造异常对象
-            Exception e = new Exception("Failed");
-
-            // 抛出异常对象
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装抛出运行时异常
-        }
+        raiseAlpha();
     }
 
     public static void printIota(String[] args) {
@@ -124,15 +92,7 @@
     }
 
     void raiseMu() {
-        try {
-            // 构造异常对象
-            Exception e = new Exception("Failed");
-
-            // 抛出异常对象
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e); // 包装抛出运行时异常
-        }
+        raiseAlpha();
     }
 
     void spinSecond() {
